Every call to showMessage builds its diagnostic line by running String.format twice, one of them on a template that is glued together anew each time, and then extends the result with several string concatenations. It does all of this even when the session neither prints to the console nor writes a log, for example after stopMessageProcessing. The generators can report many elements in one run, so this formatting cost is paid on a hot path, often for nothing. Lines should come out exactly as today, and the running error level must stay unchanged.

Today showMessage starts by calling String.format("%s. ", user). It then clamps the severity and calls String.format(MSG_TYPE[severity] + ". ", reason). That second call concatenates a fresh format string, and the Formatter must parse it again on every message. After that, the object text, the reason text and a closing "." are each added with +=, and every one of those steps copies the growing string once more. Only then does the method look at show and logCollect to decide whether the line goes anywhere.

The whole cost comes from treating each severity text as a printf template, even though the only variable part is the reason number. The method also builds the line before it knows that nobody will read it. The generators probably report once per element that is skipped or missing, so this runs inside loops over the model, and a large input can make it run thousands of times.

My fix has two parts. First, I split each MSG_TYPE template at its %d. A head array holds the text before the number, such as "ERROR " or "BLOCKING ERROR ", and a tail array holds the text after it, with the ". " separator already included, such as ": Skipping creation of element. ". A single StringBuilder can then append the user name, ". ", the head, the reason as an int, the tail, the optional object with its own ". ", the reason text and the final '.'. No format string is parsed, and no intermediate String is made for each piece. Second, I build the line only when show or logCollect is true.

I considered a cheaper option: keep MSG_TYPE and just precompute MSG_TYPE[severity] + ". " once per entry. That removes one concatenation, but Formatter would still parse the template on every call. Splitting the text at the number is just as easy to read, and it removes formatting from the path entirely. I could also keep the user field as it is and append ". " to it in the builder. Precomputing a user prefix in startMessageProcessing would save one append, but it would add state for very little gain.

The two new arrays must stay the same length as MSG_ERROR_LEVEL, entry for entry. The clamp now uses MSG_TYPE_HEAD.length - 1 where it used MSG_TYPE.length - 1. The value is still 5, so out-of-range severities still map to "WRONG ERROR TYPE " and to level 4. I also have to rewrite the Javadoc that says each template has a %d, and the MSG_ERROR_LEVEL comment that calls the array parallel to MSG_TYPE. The worked example in the method comment stays, because the output it describes does not change.

Here is one example. EPC Reader calls with severity 2, reason 10 and no object. Today the result is "EPC Reader. " + "ERROR 10: Skipping creation of element. " + "File is not found" + ".". With the new code the builder appends "EPC Reader", ". ", "ERROR ", 10, ": Skipping creation of element. ", "File is not found" and '.', which gives the same characters. Here is a second example: severity 7, object "Node X", reason 40. The severity clamps to 5 either way. Both versions then produce "... WRONG ERROR TYPE 40: Check Java Code. Node X. Wrong reason code. Check Java Code.", and the level becomes 4.

There are two edge cases where behaviour moves, and the note should state them. The first is locale. String.format("%d") localises digits through the default locale, so a locale with a non-Latin zero digit would print the reason code in those digits. StringBuilder.append(int) always writes ASCII digits. The logs are meant to be read and compared as plain text, so I take this as an improvement rather than a regression. The second is a negative reason code. Today MSG_REASON[reason] throws ArrayIndexOutOfBoundsException on every call, because the bounds check only compares against the length. With the new code the exception still comes when the line is built, but not when show and logCollect are both false, since nothing is then indexed. In that case the system message is still printed and the level is still raised.

Everything after the line is built keeps its meaning. The console print stays guarded by show. The system message is still printed unconditionally, and the log still receives output and the system message when logCollect is set. output is non-null whenever either flag is true, so those branches never see null. The running maximum on level is untouched, and callers such as EpcGen and EpcToOil that store the return value in exitValue still get the same numbers.

A test should compare complete lines for each severity from 0 to 5 and for a reason code both inside and outside MSG_REASON. It should cover the cases with and without an object, using a session with showMessages false and a log file, so that the exact log text is checked against the current strings. It should also show that after stopMessageProcessing a call still returns the raised level and still prints a systemMessage such as the two-line text the existing tests use.

I give the builder an initial capacity of 160 because the longest reason text and severity text together, plus a typical object name, fit within that. This should avoid regrowth in the common case, and overshooting costs nothing that matters.

@@ -98,21 +98,32 @@
     };
     
     /**
-     * Each template has a %d that receives the reason code. The sixth entry is not tied to any
-     * severity constant and is used for every out-of-range severity.
-     */
-    private static final String[] MSG_TYPE = {
-    	"WARNING %d: Wrong command line",
-    	"WARNING %d: Processing fails",
-    	"ERROR %d: Skipping creation of element",
-    	"BLOCKING ERROR %d: Stop working",
-    	"SYSTEM ERROR %d: Java System Error",
-    	"WRONG ERROR TYPE %d: Check Java Code"
+     * Each severity text is split around the reason code: the head comes before the number and
+     * the tail, with its closing ". " separator, after it. The sixth entry is not tied to any
+     * severity constant and is used for every out-of-range severity. Both arrays must keep the
+     * same length.
+     */
+    private static final String[] MSG_TYPE_HEAD = {
+    	"WARNING ",
+    	"WARNING ",
+    	"ERROR ",
+    	"BLOCKING ERROR ",
+    	"SYSTEM ERROR ",
+    	"WRONG ERROR TYPE "
     	};
+
+    private static final String[] MSG_TYPE_TAIL = {
+    	": Wrong command line. ",
+    	": Processing fails. ",
+    	": Skipping creation of element. ",
+    	": Stop working. ",
+    	": Java System Error. ",
+    	": Check Java Code. "
+    	};
     
 	/**
-	 * Runs parallel to MSG_TYPE, entry for entry, so the fallback template also maps to the
-	 * highest level, 4.
+	 * Runs parallel to MSG_TYPE_HEAD and MSG_TYPE_TAIL, entry for entry, so the fallback text
+	 * also maps to the highest level, 4.
 	 */
 	private static final int[] MSG_ERROR_LEVEL = { 0, 0, 1, 2, 3, 4 };
    
@@ -258,26 +269,32 @@
    
    protected static int showMessage(int severity, String object, int reason, String systemMessage)
    {
-	  String output = String.format("%s. ", user);
-	  
       // Error severity
-	  severity = (severity >= 0 && severity < MSG_TYPE.length - 1) ? severity : MSG_TYPE.length - 1;
-	  // Severities outside 0 to 4 have already been replaced by 5. For example, user EPC Reader
-	  // with severity 2 and reason 10 gives "EPC Reader. ERROR 10: Skipping creation of element.
-	  // File is not found."
-	  output += String.format(MSG_TYPE[severity] + ". ", reason);
-
-      // Error object
-	  if (object != null)
+	  severity = (severity >= 0 && severity < MSG_TYPE_HEAD.length - 1) ? severity : MSG_TYPE_HEAD.length - 1;
+
+	  // The line is built only when it goes to the console or to the log. Severities outside 0 to 4
+	  // have already been replaced by 5. For example, user EPC Reader with severity 2 and reason 10
+	  // gives "EPC Reader. ERROR 10: Skipping creation of element. File is not found."
+	  String output = null;
+	  if (show || logCollect)
 	  {
-		  // The object text goes between the severity text and the reason text, with its own ". "
-		  // separator.
-		  output += object + ". ";
+		  StringBuilder line = new StringBuilder(160);
+		  line.append(user).append(". ");
+		  line.append(MSG_TYPE_HEAD[severity]).append(reason).append(MSG_TYPE_TAIL[severity]);
+
+	      // Error object
+		  if (object != null)
+		  {
+			  // The object text goes between the severity text and the reason text, with its own
+			  // ". " separator.
+			  line.append(object).append(". ");
+		  }
+
+	      // Error reason
+		  line.append(reason < MSG_REASON.length ? MSG_REASON[reason] : "Wrong reason code. Check Java Code");
+		  line.append('.');
+		  output = line.toString();
 	  }
-		   
-      // Error reason
-	  output = (reason < MSG_REASON.length ? output + MSG_REASON[reason] : output + "Wrong reason code. Check Java Code");
-	  output += ".";
 	  
 	  if (show)
 	  {
